Tapping the store address should lead the customer to one place, but the directions sheet and its fallback disagree. With a known parking spot the sheet gets the spot's coordinates, while the fallback searches for the street address. The fallback also sends customers to the Play Store when one particular map app is missing, even if another installed app could show the location, and a missing address part appears as the word "null". Both routes should use the same destination, any capable map app should do, and missing or blank address parts should be left out.

A tap on the store address runs `openMapDirectionOptions`, which builds a `Bundle` for `GetMapDirectionBottomSheet` and shows the sheet. If anything throws on the way, for example because the fragment manager refuses to show a dialog after state has been saved, the `catch` calls `openMap`. That function starts from nothing: it reads the store address and the parking spot again, parses the coordinates again and formats the address again. The two functions make the same decision separately, and they come to different answers.

The difference lies in how the coordinates are used. For the sheet, parseable coordinates win, and the bundle holds only `GET_DIRECTION_LATITUDE` and `GET_DIRECTION_LONGITUDE`. In `openMap` the query is always the encoded address, and the coordinates are only appended as `&center=`. As far as I know, `center` is not among the documented parameters of Android's `geo:` URIs, so a map app may well ignore it. The customer who reaches the fallback is then guided to the street address instead of the pickup spot, which matters in a large car park.

A concrete input makes this clear. Take `addressLine1` "1 Main St", a null city, state "CA", zip "90000", and a spot with lat "1.5" and lng "2.5". The sheet gets the doubles 1.5 and 2.5. The fallback builds `geo:0,0?q=1%20Main%20St%2C%20null%2C%20CA%2C%2090000&center=1.5,2.5`. This searches for an address containing the word "null", because string interpolation prints a null value that way. The sheet's address string has the same flaw whenever the coordinates are missing.

The second weakness is the `isApplicationInstalled(MAP_PACKAGE_NAME)` check. The intent behind it is a plain `ACTION_VIEW` on a `geo:` URI with no package set, so any app that handles `geo:` could answer it. Yet the check lets the intent run only when one specific package is installed. A customer with a different map app goes to a Play Store page while a working app sits on the device. On recent Android versions, package visibility rules can also make such a check answer false for an installed app, depending on the manifest, which I would have to look up.

The cause of the first problem is that no single value stands for "where this tap leads". I therefore introduce a small private class, `DirectionsDestination`, that holds the formatted address and the optional coordinates. It can render itself as the sheet's arguments or as a `geo:` URI. Both renderings sit next to each other and follow the same rule: coordinates win, and the address is used only when there are none. `openMapDirectionOptions` resolves the destination once and passes that same object to `openMap` if the sheet fails.

I considered simply changing the string in `openMap` and leaving the two functions independent. That is a smaller change, but it keeps the duplicated parsing and formatting that let the two routes drift apart. I also considered moving the logic into a view model. The data comes from `parentViewModel`, which other screens probably share, and the results are a `Bundle` and a `Uri` that only this fragment needs. Private code in the fragment is the narrower choice.

For the URI with coordinates I use the form `geo:lat,lng?q=lat,lng(label)`. The query with a label in parentheses is the documented way to drop a named pin, and repeating the position in the path helps apps that read only that part. With the input above, the new fallback URI is `geo:1.5,2.5?q=1.5,2.5(1%20Main%20St%2C%20CA%2C%2090000)`. The sheet still receives 1.5 and 2.5, so both routes end at the same point, and the address survives as the pin's label without the stray "null".

Without usable coordinates, the URI stays in today's form, `geo:0,0?q=` followed by the encoded address. A complete address such as "1 Main St", "Springfield", "CA" and "90000" still becomes "1 Main St, Springfield, CA, 90000", in the same order and with the same separators. Only missing or blank parts drop out, and surrounding spaces are trimmed. I turn each part into a string through interpolation, just as the present code does, so this does not depend on the exact types of the address fields.

Coordinates count only as a pair. If lat is "1.5" and lng is "abc", `toDoubleOrNull` gives null for the second value, `findParkingSpotCoordinates` returns null, and both routes use the address. That matches the present conditions, which require both values to parse. Because the pair is now one nullable object, `toSheetArguments` no longer needs the `?: 0.0` defaults. Those could never take effect, but they suggest that a zero coordinate is an acceptable substitute.

`showToolTip` parses the same two strings to decide whether the spot is known. I let it call the same helper, so there is one definition of a known parking spot in this fragment. Its condition keeps its meaning: both coordinates must parse and `shouldShowDugCheckInToolTips` must be true. I keep the `with` block with the nullable pair as its receiver, since unwrapping it would only re-indent the whole tool tip body for no gain.

In `openMap` the install check goes away, and the intent itself becomes the test. If an app handles it, that app opens, or the system offers a choice between several. If none does, `startActivity` throws `ActivityNotFoundException`, and the existing `catch` opens the Play Store page for `MAP_PACKAGE_NAME`. I keep the broad `catch (e: Exception)`, because today any failure at that point leads to the Play Store and I do not want to narrow that. A customer who has no map app at all still gets the same page.

Some lifecycle details need care. With no store address the function now returns before the `try`, and as before, no analytics call is made and no sheet appears. The `?: return` on `supportFragmentManager` still exits quietly when there is no activity. If the fragment is detached when `openMap` runs, its `startActivity` throws `IllegalStateException`, and the `catch` then finds a null `context` and does nothing. The `trackAction` call stays inside the `try` with the same arguments, so a failure there still leads to the fallback.

A few small things follow from this. The imports of `isApplicationInstalled` and `isNull` lose their last use here and can go. The comment on `MAP_PACKAGE_NAME` mentions an install check that no longer exists, so it needs correcting, but the constant stays public with its value, because other code may refer to it. The bundle keys also stay as they are, since `GetMapDirectionBottomSheet` presumably reads them by name.

A test should make showing the sheet fail and check the intent that follows. With lat "1.5" and lng "2.5", the URI should carry that position in both the path and the query. With an unparseable lng, it should be the `geo:0,0` address search. A null or blank city should leave neither "null" nor an empty gap between commas, in the sheet arguments as well as in the URI. Finally, with another `geo:` handler present and the `MAP_PACKAGE_NAME` app absent, the intent should start and the Play Store should stay closed, while with no handler at all the Play Store page should open.

@@ -5,7 +5,8 @@
  * onViewCreated then sets the title, sends analytics, builds the clickable store address text,
  * wires both buttons, subscribes to the pickup and location-service LiveData, and shows the
  * check-in tool tip or the permission toast. Tapping the address opens a directions bottom sheet,
- * and if that throws it falls back to a maps intent or the Play Store page.
+ * and if that throws it falls back to a maps intent for the same destination, which any installed
+ * map application may handle, or to the Play Store page when none does.
  */
 package com.dornerel.fulfillment.dugarrivalV2.ui
 
@@ -40,8 +41,6 @@
 import com.dornerel.fulfillment.dugarrival.utils.FulfillmentAnalyticsScreen
 import com.dornerel.fulfillment.dugarrival.utils.PermissionUtils
 import com.dornerel.fulfillment.dugarrival.utils.isAdaEnabled
-import com.dornerel.fulfillment.dugarrival.utils.isApplicationInstalled
-import com.dornerel.fulfillment.dugarrival.utils.isNull
 import com.dornerel.fulfillment.dugarrival.utils.launchPlayStoreApplication
 import com.dornerel.fulfillment.dugarrivalV2.datamapper.GeoFenceDataMapper
 import com.dornerel.fulfillment.dugarrivalV2.datamapper.ParkByAPickupSignDataMapper
@@ -227,13 +226,10 @@
      */
     private fun showToolTip() {
         //get parking spot information from parent ViewModel
-        with(parentViewModel.getParkingSpot()) {
-            // The coordinates are strings; a missing or non-numeric value gives null and skips the
-            // tool tip branch.
-            val lat = this?.lat?.toDoubleOrNull()
-            val lng = this?.lng?.toDoubleOrNull()
+        with(findParkingSpotCoordinates()) {
+            // Null coordinates mean the spot is not known, which skips the tool tip branch.
             // A null settings object counts as tool tips turned off.
-            if (lat != null && lng != null && DugArrivalRepository.settings?.shouldShowDugCheckInToolTips == true) {
+            if (this != null && DugArrivalRepository.settings?.shouldShowDugCheckInToolTips == true) {
                 (this@ParkByAPickupSignFragment.parentFragment?.parentFragment as? DugArrivalContainerFragmentV2)?.let { parentFragment ->
                     context?.let { ctx ->
                         val start = "     "
@@ -336,71 +332,94 @@
      * opens map direction options on clicking of Address
      */
     private fun openMapDirectionOptions() {
-        // Any exception while building or showing the sheet falls back to openMap.
+        val destination = findDirectionsDestination() ?: return
+        // Any exception while building or showing the sheet falls back to openMap, which gets the
+        // same destination as the sheet.
         try {
-            parentViewModel.getStoreAddress()?.let {
-                trackAction(
-                    "dug|nav-address",
-                    FulfillmentAnalyticsScreen.DUG_ARRIVAL_PARK_BY_A_PICKUP_SIGN
-                )
-                val address =
-                    "${it.addressLine1}, ${it.city}, ${it.state}, ${it.zip}"
-                val parkingSpot = parentViewModel.getParkingSpot()
-                val lat = parkingSpot?.lat?.toDoubleOrNull()
-                val lng = parkingSpot?.lng?.toDoubleOrNull()
-                val bundle = Bundle()
-                // The sheet gets either the address string or the coordinates, never both, and
-                // parseable coordinates win.
-                if (lat.isNull() || lng.isNull())
-                    bundle.putString("address", address)
-                else {
-                    bundle.putDouble("GET_DIRECTION_LATITUDE", lat ?: 0.0)
-                    bundle.putDouble("GET_DIRECTION_LONGITUDE", lng ?: 0.0)
-                }
-                val mapDirectionFragment = GetMapDirectionBottomSheet()
-                mapDirectionFragment.arguments = bundle
-                // With no activity, the return exits the function without showing the sheet.
-                mapDirectionFragment.show(activity?.supportFragmentManager ?: return, mapDirectionFragment.tag)
-            }
+            trackAction(
+                "dug|nav-address",
+                FulfillmentAnalyticsScreen.DUG_ARRIVAL_PARK_BY_A_PICKUP_SIGN
+            )
+            val mapDirectionFragment = GetMapDirectionBottomSheet()
+            mapDirectionFragment.arguments = destination.toSheetArguments()
+            // With no activity, the return exits the function without showing the sheet.
+            mapDirectionFragment.show(activity?.supportFragmentManager ?: return, mapDirectionFragment.tag)
         } catch (e: Exception) {
-            openMap()
-        }
+            openMap(destination)
+        }
+    }
+
+    /**
+     * Returns where a tap on the store address leads, or null when there is no store address.
+     * Missing or blank address parts are left out.
+     */
+    private fun findDirectionsDestination(): DirectionsDestination? =
+        parentViewModel.getStoreAddress()?.let {
+            val address = listOfNotNull(it.addressLine1, it.city, it.state, it.zip)
+                .map { part -> "$part".trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(", ")
+            DirectionsDestination(address, findParkingSpotCoordinates())
+        }
+
+    /**
+     * Returns the parking spot position, or null unless both coordinate strings are numeric.
+     */
+    private fun findParkingSpotCoordinates(): Coordinates? {
+        val parkingSpot = parentViewModel.getParkingSpot()
+        val lat = parkingSpot?.lat?.toDoubleOrNull() ?: return null
+        val lng = parkingSpot?.lng?.toDoubleOrNull() ?: return null
+        return Coordinates(lat, lng)
     }
 
     /**
      * This function opens map application on clicking store address
-     * If map application is not found on device, it opens its Play Store page
-     */
-    private fun openMap() {
+     * Any installed application that handles geo URIs will do; if there is none, it opens the
+     * Play Store page of MAP_PACKAGE_NAME
+     */
+    private fun openMap(destination: DirectionsDestination) {
         try {
-            context?.let { ctx ->
-                if (ctx.isApplicationInstalled(MAP_PACKAGE_NAME)) {
-                    val storeAddress = parentViewModel.getStoreAddress()
-                    storeAddress?.let { addr ->
-                        val parkingSpot = parentViewModel.getParkingSpot()
-                        val lat = parkingSpot?.lat?.toDoubleOrNull()
-                        val lng = parkingSpot?.lng?.toDoubleOrNull()
-                        // The geo URI searches the encoded full address. When the spot coordinates
-                        // parse, for example lat 1.5 and lng 2.5, "&center=1.5,2.5" is appended.
-                        val q = "geo:0,0?q=" + Uri.encode("${addr.addressLine1}, ${addr.city}, ${addr.state}, ${addr.zip}")
-                        val action = Uri.parse(if (lat.isNull() || lng.isNull()) q else "$q&center=$lat,$lng")
-                        // If no activity handles the intent, the exception is caught below and the
-                        // Play Store page opens.
-                        startActivity(Intent(Intent.ACTION_VIEW, action))
-                    }
-                } else {
-                    ctx.launchPlayStoreApplication(MAP_PACKAGE_NAME)
-                }
-            }
+            // If no activity handles the intent, the exception is caught below and the
+            // Play Store page opens.
+            startActivity(Intent(Intent.ACTION_VIEW, destination.toGeoUri()))
         } catch (e: Exception) {
             context?.let { it.launchPlayStoreApplication(MAP_PACKAGE_NAME) }
         }
 
     }
 
+    private data class Coordinates(val lat: Double, val lng: Double)
+
+    /**
+     * The place a tap on the store address leads to. Both the sheet arguments and the geo URI
+     * point at the coordinates when they are known, and at the address otherwise.
+     */
+    private class DirectionsDestination(
+        private val address: String,
+        private val coordinates: Coordinates?
+    ) {
+        fun toSheetArguments(): Bundle = Bundle().apply {
+            if (coordinates == null) {
+                putString("address", address)
+            } else {
+                putDouble("GET_DIRECTION_LATITUDE", coordinates.lat)
+                putDouble("GET_DIRECTION_LONGITUDE", coordinates.lng)
+            }
+        }
+
+        fun toGeoUri(): Uri = Uri.parse(
+            if (coordinates == null) {
+                "geo:0,0?q=" + Uri.encode(address)
+            } else {
+                // The address in parentheses is only the label of the pin at the coordinates.
+                with(coordinates) { "geo:$lat,$lng?q=$lat,$lng(${Uri.encode(address)})" }
+            }
+        )
+    }
+
     companion object {
         /**
-         * Used both for the install check and for the Play Store fallback.
+         * Used for the Play Store fallback when no installed application can open the map.
          */
         const val MAP_PACKAGE_NAME = "com.google.android.apps.maps"
     }
